Messages saved through insertMessage never reliably reach the database. The batch transaction is begun and marked successful but never ended before the database is closed, so the rows are not committed. A successful batch should be kept, and a failed batch rolled back as a whole.

insertMessage opens a writable database and calls beginTransaction. It inserts each message, calls setTransactionSuccessful, and in finally only calls DatabaseUtil.closeDatabaseQuietly. On SQLite in Android, setTransactionSuccessful only marks the transaction. The commit happens in endTransaction, and nothing here calls it. The transaction is left open when the handle is closed, so the inserted rows are not committed. The presenter calls removeFollowupMessage, which deletes without a transaction and so takes effect at once, and then insertMessage with the fresh list. The old rows disappear and the new ones never persist. The comment before beginTransaction says the inserts commit together only if the loop reaches setTransactionSuccessful, which the code does not deliver today.

The usual Android pattern puts endTransaction in finally, so I add it there, right before the close. I considered calling it right after setTransactionSuccessful inside the try, but then an exception in the loop would skip it and leave the transaction open again. Only finally covers both the commit path and the rollback path.

Edge cases come from what can fail before or during the transaction. If getWritableDatabase throws, database is null. If beginTransaction throws, no transaction is active. So I guard with database != null && database.inTransaction(). endTransaction itself can throw, for example if the commit fails. I catch, print and swallow that exception so the close still runs, which matches how the method already treats errors. The javadoc should state the all-or-nothing result. The comment before beginTransaction becomes true and stays.

Example: two valid messages with messageKey "k1". Today the loop finishes, the handle closes mid-transaction, and loadMessagesByFollowupMessageKey("k1", "20") returns an empty list. Afterwards it returns both messages. With two messages where the second has a null author, asContentValues throws a NullPointerException before setTransactionSuccessful. endTransaction then rolls back, and the first row is not stored either. A test should insert a batch, reopen the DAO's database, and expect the rows. It should also insert a batch containing a null-author message and expect none of that batch's rows.

@@ -63,8 +63,9 @@
     /**
      * Inserts all messages in one transaction, writing a blank followupMessageKey back into the
      * caller's own objects; for example, a message with key "" and messageKey "k1" is stored with
-     * "k1" and keeps "k1" afterwards. Exceptions are printed and swallowed, so the caller gets no
-     * sign of failure.
+     * "k1" and keeps "k1" afterwards. The transaction is always ended before the database is
+     * closed, so the batch is committed when the loop completes and rolled back as a whole when it
+     * throws. Exceptions are printed and swallowed, so the caller gets no sign of failure.
      */
     public synchronized void insertMessage(List<BaseFollowupChatMessage> messages, String messageKey) {
         synchronized (object) {
@@ -87,6 +88,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
+                // setTransactionSuccessful only marks the transaction; endTransaction commits it, or
+                // rolls it back when the loop threw. Closing without it would leave the rows
+                // uncommitted.
+                if (database != null && database.inTransaction()) {
+                    try {
+                        database.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 DatabaseUtil.closeDatabaseQuietly(database);
             }
 
